The second step of the download flow does more work on the UI thread than it needs to. Every accepted click looks up the session's member info to work out the isXm flag, although only the format dialog uses it, so sending to parents pays for nothing. Building the screen asks for the same page info and origin page several times, and searches for the parent button twice when parents are bound. Please trim this repeated work so that the screen opens and reacts with less effort. What is shown, submitted and logged must stay exactly the same.

I start with onClick, because that is where the most work is wasted. Once the fast double click check has let a click through, the handler computes isXm before it looks at which view was clicked. The comment there says the value is passed to the format dialog, and that dialog is built only in the sendByMine case. The setup code also attaches the same handler to sendToParent when parents are bound, so a click on that button computes the flag as well and has no dialog to give it to.

The computation is not a single read either. With member info and a menu config both present, the nested conditional calls SessionManager.getInstance three times, getMemberInfo three times and getMenuConfig twice before it reaches isXm. I do not know what getMemberInfo costs. It may be a plain field read, or it may go to stored data, which still has to be checked. In either case, a click that does not need the answer should not ask the question, and this handler runs on the UI thread.

The second spot is setupButtons, which runs each time the view is created. Its first condition asks the activity for its page info up to four times and asks that page info for its origin page up to three times. The branches then look up each view by id again at the point of use. Each findViewById is a fresh search through the inflated tree, and in the bound case sendToParent is searched for twice, once for its visibility and once for its click listener.

Last, every opening of the format dialog creates a new anonymous FormatListener. It captures nothing from the click: it uses only the activity field, getContext and its own arguments. That makes it a fixed object that happens to be rebuilt each time. This is the smallest of the savings, and I would not make the change for it alone, but it sits on the same click path and moving it out leaves the sendByMine case much easier to read.

For the flag I move the computation into a small private method, isXm, called only where the dialog is built. It takes the session manager once and then applies the same null rules: no member info gives false, no menu config gives false, otherwise the config decides. The member info is still requested up to three times inside it. I accept that, because the larger gain is skipping the whole thing for clicks that do not open a dialog, and the method stays a direct restatement of the rule it replaces.

The tempting alternative is to compute the flag once in onCreateView and keep it in a field. That would make every click free of session reads, but it would freeze the value for as long as the view lives. If the member info is refreshed while this step is on screen, the dialog today picks up the new flag, and with a field it would not. I keep reading it at the moment the dialog opens, so the answer is as fresh as it is now.

For the view setup I look up the three parent-related views once at the top and let the branches work on local variables. I keep the three explicit branches rather than folding them into a computed visibility for each view, because the exclusive cases are easy to check as they stand. I do not keep these views in fields, since only this method needs them and a field would hold on to views longer than necessary.

The origin page becomes one local, null when there is no page info, and I compare with the constant first. That makes the separate emptiness test unnecessary: a null or an empty string equals neither "C21" nor "C22", so both still fall through to the bound-parents check. With that test gone, nothing in the method needs EmptyUtils and its import goes too. I take getFromPage to return a String, since it is compared with string codes.

Take an origin page of "C22" with page info present. The present condition calls getPageInfo once for the null check, once for the emptiness check and once for each comparison, which makes four calls, with getFromPage called three times. After the change it is two calls and one call. The result is the same: the recommend note is visible, and the parent button and the unbound hint are gone. An empty origin page with bound parents still ends with only the parent button visible, and sendToParent is searched for once instead of twice.

Now take a click on sendToParent with member info and a menu config in the session. Today it makes the three getInstance calls, the three getMemberInfo calls and the two getMenuConfig calls, then drops the flag. Afterwards it makes none of those for the flag. For a click on sendByMine with the config's flag set to true, the dialog receives true both before and after, with getInstance called once instead of three times.

The listener becomes a final field. It is created with the fragment, before activity has been assigned, and that is safe because its methods read the activity field only when the dialog calls them, not when the object is built. Each dialog gets the same object, which is harmless because it holds no state of its own. The bodies stay as they are: confirming submits with the chosen format, "pdf" logs D10-d1-02, "doc" logs D10-d1-01, and any other type logs nothing.

The host activity creates the fragment with the no-argument constructor, and that keeps working because the new field has an initialiser and I declare no constructor. Nothing public changes shape. The one difference that could matter elsewhere is that a click on sendToParent no longer touches the member info for this flag. If getMemberInfo had a side effect such as loading data on first use, that click would no longer trigger it. It is probably a pure read, but it is worth checking before relying on it.

The comments have to follow the code. The remark about the null and empty checks no longer describes the condition, so it now explains why a missing or empty origin page stays out of the first case. The description of the flag moves to the new method, with a word on why the value is not kept. The description of the format logging moves to the listener field, which is where a reader will look for it.

A test should pin down the visible outcome first: for "C21", "C22", an empty origin page, a null one and missing page info, with parents bound and unbound, exactly one of the three views is visible. Then the flag: false without member info, false without a menu config, and otherwise the config's value, including when the session changes between two openings of the dialog. To guard the saving itself, a counting session stand-in should see no member info request for the flag when sendToParent is clicked.

@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import com.orhanobut.hawk.Hawk;
-import com.blankj.utilcode.util.EmptyUtils;
 import com.valdarex.appstudentclient.R;
 import com.valdarex.appstudentclient.modules.common.activity.DownloadActivity;
 import com.valdarex.appstudentclient.modules.common.dialog.PrintFormatDialog;
@@ -44,6 +43,30 @@
 
     private TextView sendByMineText;
 
+    /**
+     * Shared by every format dialog, so opening one creates no new listener. It holds no state and
+     * reads the activity field only when called, which is after onCreateView has assigned it.
+     * Confirming a format submits through the activity with that format. A format change logs
+     * "pdf" as D10-d1-02 and "doc" as D10-d1-01; any other type is not logged.
+     */
+    private final PrintFormatDialog.FormatListener formatListener = new PrintFormatDialog.FormatListener() {
+        @Override
+        public void onFormatConfirmed(String format) {
+            activity.submitWithSourceType(format);
+        }
+
+        @Override
+        public void onFormatChanged(String type) {
+            if (type.equals("pdf")) {
+                LogSystemUtils.getInstance(getContext()).i(LogEventEnum.Click, activity.getPageInfo(), "选择PDF",
+                        null, "D10-d1-02");
+            } else if (type.equals("doc")) {
+                LogSystemUtils.getInstance(getContext()).i(LogEventEnum.Click, activity.getPageInfo(), "选择Word",
+                        null, "D10-d1-01");
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_download_process2, container, false);
@@ -68,27 +91,35 @@
     private void setupButtons(View view) {
         sendByMineText = view.findViewById(R.id.sendByMine);
 
+        // Every findViewById searches the inflated tree, so each view is looked up once here and
+        // the branches below only set its state.
+        View sendToParent = view.findViewById(R.id.sendToParent);
+        View fromRecommendText = view.findViewById(R.id.tv_from_recommend);
+        View unBindParentsText = view.findViewById(R.id.tv_unBindParents);
+
+        String fromPage = activity.getPageInfo() == null ? null : activity.getPageInfo().getFromPage();
+
         // Three exclusive cases. Coming from page "C21" or "C22" shows the recommend note and
         // hides the parent button and the unbound hint. Otherwise, bound parents show the parent
         // button. With neither, only the unbound hint shows. Only the bound case gives
-        // sendToParent a click listener, so the parent branch of onClick runs only there. The null
-        // and empty checks keep a missing page info or origin page out of the first case.
-        if (activity.getPageInfo() != null && !EmptyUtils.isEmpty(activity.getPageInfo().getFromPage()) &&
-                (activity.getPageInfo().getFromPage().equals("C21") || activity.getPageInfo().getFromPage().equals("C22"))) {
-            view.findViewById(R.id.tv_from_recommend).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.sendToParent).setVisibility(View.GONE);
-            view.findViewById(R.id.tv_unBindParents).setVisibility(View.GONE);
+        // sendToParent a click listener, so the parent branch of onClick runs only there. A
+        // missing page info gives a null origin page; null and empty equal neither code, so both
+        // stay out of the first case.
+        if ("C21".equals(fromPage) || "C22".equals(fromPage)) {
+            fromRecommendText.setVisibility(View.VISIBLE);
+            sendToParent.setVisibility(View.GONE);
+            unBindParentsText.setVisibility(View.GONE);
         } else if (SessionManager.getInstance(getContext()).hasBoundParents()) {
-            view.findViewById(R.id.sendToParent).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.sendToParent).setOnClickListener(this);
-
-            view.findViewById(R.id.tv_unBindParents).setVisibility(View.GONE);
-            view.findViewById(R.id.tv_from_recommend).setVisibility(View.GONE);
+            sendToParent.setVisibility(View.VISIBLE);
+            sendToParent.setOnClickListener(this);
+
+            unBindParentsText.setVisibility(View.GONE);
+            fromRecommendText.setVisibility(View.GONE);
         } else {
-            view.findViewById(R.id.tv_unBindParents).setVisibility(View.VISIBLE);
-
-            view.findViewById(R.id.sendToParent).setVisibility(View.GONE);
-            view.findViewById(R.id.tv_from_recommend).setVisibility(View.GONE);
+            unBindParentsText.setVisibility(View.VISIBLE);
+
+            sendToParent.setVisibility(View.GONE);
+            fromRecommendText.setVisibility(View.GONE);
         }
     }
 
@@ -100,31 +131,11 @@
             return;
         }
 
-        // False when the member info or its menu config is null; otherwise the menu config's isXm
-        // flag. The value is passed to the format dialog.
-        boolean isXm = SessionManager.getInstance(getContext()).getMemberInfo() == null ? false : SessionManager.getInstance(getContext()).getMemberInfo().getMenuConfig() == null ? false : SessionManager.getInstance(getContext()).getMemberInfo().getMenuConfig().isXm();
         switch (v.getId()) {
             case R.id.sendByMine:
-                // Confirming a format submits through the activity with that format. A format
-                // change logs "pdf" as D10-d1-02 and "doc" as D10-d1-01; any other type is not
-                // logged.
-                PrintFormatDialog dialog = PrintFormatDialog.newInstance(new PrintFormatDialog.FormatListener() {
-                    @Override
-                    public void onFormatConfirmed(String format) {
-                        activity.submitWithSourceType(format);
-                    }
-
-                    @Override
-                    public void onFormatChanged(String type) {
-                        if (type.equals("pdf")) {
-                            LogSystemUtils.getInstance(getContext()).i(LogEventEnum.Click, activity.getPageInfo(), "选择PDF",
-                                    null, "D10-d1-02");
-                        } else if (type.equals("doc")) {
-                            LogSystemUtils.getInstance(getContext()).i(LogEventEnum.Click, activity.getPageInfo(), "选择Word",
-                                    null, "D10-d1-01");
-                        }
-                    }
-                }, isXm);
+                // Only the format dialog needs the isXm flag, so the session is asked for it here
+                // and not for every click.
+                PrintFormatDialog dialog = PrintFormatDialog.newInstance(formatListener, isXm());
                 FragmentManager fragmentManager = getFragmentManager();
                 // Shown with an empty tag. The VdsAgent check that follows decides whether
                 // showDialogFragment is also called with the same manager and tag.
@@ -159,6 +170,18 @@
         }
     }
 
+    /**
+     * False when the member info or its menu config is null; otherwise the menu config's isXm
+     * flag. The value is not kept, so each format dialog gets the session's current state.
+     */
+    private boolean isXm() {
+        SessionManager sessionManager = SessionManager.getInstance(getContext());
+        if (sessionManager.getMemberInfo() == null || sessionManager.getMemberInfo().getMenuConfig() == null) {
+            return false;
+        }
+        return sessionManager.getMemberInfo().getMenuConfig().isXm();
+    }
+
     @Override
     public void onHiddenChanged(boolean b) {
         // Each lifecycle hook calls super first, then forwards the event to VdsAgent.
